The text editor for a rule parameter lets a user change the value but gives no way back to the default. This matters most after an invalid edit, because the editor then clears the value instead of keeping the old one. The user has to remember and retype the default. The editor should offer a one-click way to restore the default, show what that default is, and make clear when the current value already equals it. The parameter itself should also be able to report whether it is at its default and to reset itself without going through the UI.

The parameter keeps two values. `defaultValue` is fixed by the constructor, and `value` starts equal to it. The constructor comment says `setValue` never changes the default, so the default survives any edit. Nothing ever uses that fact, though. After construction no method hands the default back as the current value, and none says whether the current value still matches it. `getDefaultValue` exists, but a caller has to compare and copy by hand.

The editor from `getComponent` makes this gap visible. It is a label on the west and a `JTextField` on the east, with a `DocumentAdapter` attached. When the text becomes invalid, the border turns red and `setStringValue("")` runs once on the change from valid to invalid. For the subclasses shown, that clears the value to null. Valid text is pushed through `setStringValue` on every keystroke. So one mistyped character in a parameter with a sensible default wipes the value. The only way to recover is to retype the default from memory, and the editor never shows what the default was.

I want three things. The parameter should say whether its current value equals its default. It should reset itself to the default. It should give its default as text in the same form the editor and the XML use. The editor then builds on these with a small button beside the text field. The button restores the default, its tooltip shows the default, and it is enabled only while the value differs from the default.

For the comparison I use `Objects.deepEquals` rather than `equals`. `CodingRuleDoubleArrayParam` extends `CodingRuleParam<Double[]>`, so `T` can be an array. Typing the default text back in probably produces a fresh `Double[]` through `stringToType`, not the same array object. With plain `equals` the two arrays would never match, and the button would stay enabled after the user had restored the default by hand. `deepEquals` compares array contents and falls back to `equals` for `Integer`, `String` and `Boolean`. It also treats null and null as equal, which covers parameters built without a default.

The reset method is simply `setValue(getDefaultValue())`. It is public so that panels or importers can use it without a component. The default-as-text accessor is `typeToString(getDefaultValue())`. It uses the same delimiter path as `getStringValue` and `writeSettings`, so the text a user sees in the button's tooltip matches what the text field would hold.

In the editor, the button has to be created before the document listener, because the listener refreshes its enabled state. Both are local, so the button is declared `final` like `textField` and `oldBorder`. At the end of `textChanged`, after the existing valid and invalid branches, the listener sets the button's enabled state to `!isDefault()`. Both branches may have changed the value, so this refresh belongs after both of them rather than inside either one.

The click handler sets the text field to the default text, or to the empty string when there is no default text. That goes through the existing listener, which restores the normal border when the text is valid. I do not touch the border directly. The listener already owns that logic, including the rule that the red border and the clearing happen only on the valid-to-invalid change.

After `setText`, the handler calls `resetToDefault` and refreshes the button again. A text round trip might not give back the exact default. A `Double` default, for example, depends on how `StringUtils.extractString` formats it, which I expect to parse back cleanly but have not confirmed for every type. If the default text is itself invalid, the listener also clears the value. Setting the default object explicitly afterwards guarantees that the value equals the default once the click is done.

One edge case is a required parameter with no default. Its default text is empty, and `isValid("")` returns false for required parameters, so the field ends up with a red border and a null value. That is accurate, since such a parameter has no valid default, and the value is null either way. `isDefault` then returns true and the button disables itself. A non-required parameter without a default behaves more simply: the empty text is valid, `setStringValue("")` maps to null for the subclasses shown, and the button disables.

For the layout, the text field no longer sits directly in the east slot. I wrap it with the button in a small `BorderLayout` panel: field in the centre, button on the east. That inner panel takes the old east slot, so the label keeps its place and the field keeps its 25 columns. The tooltip reads "Restore the default value: " followed by the default text. When the default is absent or empty, it says the default is no value. The `getComponent` javadoc gains a mention of the button so it stays accurate.

There is another design I could follow. Since valid text in the field is pushed to the value on every keystroke, a second listener could watch for focus loss and restore the default automatically when the text is invalid. That would silently override what the user typed, and it fights the current choice of clearing on an invalid edit. An explicit button leaves the user in charge and changes none of the existing listener behaviour.

I also considered having `writeSettings` skip parameters at their default now that `isDefault` exists. That would change the stored XML, and `readSettings` treats a missing attribute as a cleared value. So I leave the persistence path alone.

`CodingRuleBooleanParam` overrides `getComponent` and builds its own combo box, so it gets no button. It still gains `isDefault` and `resetToDefault`, which work for `Boolean` unchanged. The other subclasses shown do not appear to override `getComponent`, so they all pick up the button.

Two examples show the difference. Take an integer parameter with default 5. The user types "5x", which the integer subclass probably rejects. Today the border turns red, the value becomes null, and the user has to retype "5". With the button, the clear still happens, but the button is enabled because null differs from 5. One click sets the text back to the default text and the value to 5, then disables the button. Now take a double-array parameter with default {1.0, 2.0}. Appending a third number makes the value a three-element array and enables the button. Deleting it again yields a new two-element array with the same contents, and `deepEquals` disables the button.

A test should pin down a few things. `isDefault` should be true right after construction, false after `setValue` with a different value, and true for an equal but distinct array. `resetToDefault` should restore the default after an invalid-edit clear. Clicking the button should leave `getValue` equal to `getDefaultValue`.

@@ -4,7 +4,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +64,15 @@
     }
 
     /**
+     * Returns the default value as String, converted the same way as the current value
+     *
+     * @return default value as string
+     */
+    public String getDefaultStringValue() {
+        return typeToString(getDefaultValue());
+    }
+
+    /**
      * Returns value converted from String
      *
      * @return rule property
@@ -79,6 +92,23 @@
 
     public void setValue(T value) {
         this.value = value;
+    }
+
+    /**
+     * Checks whether the current value equals the default value.
+     * Array values are compared by content, so a value typed back in matches the default.
+     *
+     * @return is the current value equal to the default value
+     */
+    public boolean isDefault() {
+        return Objects.deepEquals(getValue(), getDefaultValue());
+    }
+
+    /**
+     * Restores the default value as the current value.
+     */
+    public void resetToDefault() {
+        setValue(getDefaultValue());
     }
 
     /**
@@ -115,7 +145,8 @@
     /**
      * Creates visual component for rule property
      *
-     * @return component that represents rule property value and its name
+     * @return component that represents rule property value and its name, with a button that
+     *         restores the default value
      */
     public JComponent getComponent() {
         JPanel horizontalPanel = new JPanel();
@@ -125,6 +156,13 @@
         final JTextField textField = new JTextField(StringUtils.extractString(getValue(), delimiter), 25);
         // Kept so that a valid edit restores the original border.
         final Border oldBorder = textField.getBorder();
+        // Enabled only while the value differs from the default.
+        final JButton resetButton = new JButton("Reset");
+        String defaultText = getDefaultStringValue();
+        resetButton.setToolTipText(defaultText == null || "".equals(defaultText)
+                ? "Restore the default (no value)"
+                : "Restore the default value: " + defaultText);
+        resetButton.setEnabled(!isDefault());
         textField.getDocument().addDocumentListener(new DocumentAdapter() {
             public void textChanged(DocumentEvent event) {
                 if (!isValid(textField.getText())) {
@@ -141,9 +179,24 @@
                     // Valid text is pushed to the value on every keystroke.
                     setStringValue(textField.getText());
                 }
+                resetButton.setEnabled(!isDefault());
             }
         });
-        horizontalPanel.add(textField, BorderLayout.EAST);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                String text = getDefaultStringValue();
+                // Setting the text runs the listener above, which also restores the border.
+                textField.setText(text == null ? "" : text);
+                // The text round trip may not give back the exact default, or clears the value
+                // when the default text is invalid, so the default itself is restored afterwards.
+                resetToDefault();
+                resetButton.setEnabled(!isDefault());
+            }
+        });
+        JPanel editorPanel = new JPanel(new BorderLayout());
+        editorPanel.add(textField, BorderLayout.CENTER);
+        editorPanel.add(resetButton, BorderLayout.EAST);
+        horizontalPanel.add(editorPanel, BorderLayout.EAST);
         return horizontalPanel;
     }
 
